Paging on the promotion screen can send duplicate and pointless sale-page requests. While a page request is still running, each further scroll callback asks again from the same start position, so the same sale pages can be appended to the grid twice. Once the list is exhausted, every scroll near the bottom still fires another request that returns nothing. The screen should run at most one page request at a time and stop asking once a completed page adds nothing. A failed or interrupted request must still allow paging to resume.

Paging works through the callback handed to EndlessScrollHelper. The helper calls back into loadNextPage, which asks the API client for up to 50 sale pages. The start position is this.adapter.salePageCount() at the moment of the call, and the result is subscribed with a PromotionPageSubscriber. The subscription goes into the fragment's CompositeSubscription. Nothing on the fragment side remembers that a request is already running, and nothing remembers what the last request returned.

That causes the first problem. A page request is asynchronous, and the adapter's sale-page count only grows once the subscriber has appended the results. A scroll listener can fire several times while the list sits near its end, and whatever the helper tracks internally, the fragment should not rely on it. Every call in that window computes the same start position. Suppose the first page is shown, salePageCount() returns 50, and two scroll callbacks arrive before the response. Today both call getPromotionSalePages(promotionId, 50, 50). Both responses probably reach PromotionPageSubscriber, and the same block of sale pages ends up in the grid twice.

The second problem is the end of the list. When the last page comes back short, say with 20 items so the count becomes 70, the next scroll asks from 70. The server returns nothing and the count stays at 70. From then on every scroll to the bottom sends the same empty request from 70, with no end.

Both problems belong in loadNextPage, since that is the only place the fragment starts a page request. I add two pieces of state next to the other fields: a boolean isLoadingPage and an int lastCompletedStart that starts at -1. The boolean is true from the moment a request is sent until it terminates. The int records the start position of the most recent request that completed normally.

The new loadNextPage returns at once if isLoadingPage is set. Otherwise it reads the start into a final local, and it also returns if that start equals lastCompletedStart. The equality means the last successful request from this very position added no sale pages, so the list is exhausted. If neither check stops it, it sets the flag and builds the request with the same arguments as before: promotionId, start and 50. Two side-effect operators sit in front of the same PromotionPageSubscriber. doOnCompleted stores the start in lastCompletedStart. doOnTerminate clears the flag on both completion and error. Both take an Action0, which needs an import from rx.functions. That package belongs to the same RxJava library the file already uses for CompositeSubscription. I write them as anonymous classes rather than lambdas to match the file's style. The file already builds small listener objects explicitly, and the source level may not allow lambdas.

Ordering matters for lastCompletedStart. doOnCompleted runs just before onCompleted is passed downstream, and the subscriber's onNext has already run by then. By the next scroll the subscriber has probably updated the adapter, so salePageCount() reflects the appended pages. A productive page therefore always moves the next start past the recorded one. Only a page that added nothing leaves the start equal to the recorded value.

Errors are treated differently on purpose. If the request fails, doOnTerminate still clears the flag, but doOnCompleted never runs, so lastCompletedStart keeps its old value. The next scroll retries from the same start. This keeps a temporary network failure from being mistaken for the end of the list. It also means a persistently failing endpoint gets retried on every scroll. That matches today's behaviour and keeps the fix narrow.

Cancellation is the case that needs onStop. onStop calls this.subscriptions.clear(), which unsubscribes whatever is in flight. An unsubscribed observable never terminates, so doOnTerminate would not fire. If nothing else reset the flag, a page request interrupted by onStop would leave isLoadingPage stuck at true, and paging would stay dead after the user returns. So onStop also sets isLoadingPage to false. The start that was cancelled was never recorded as completed, so it is simply requested again on the next scroll. I keep the existing comment about clear() because it is still accurate and add a short note about why the flag is reset there.

The first-load branch of onResume also gets a small change. It runs when the adapter is empty. It loads the cart, chains to the promotion detail, and builds the item list from scratch. An end-of-list marker from an earlier load has no meaning for that fresh list. If it were kept and happened to equal the new starting count, it would wrongly block the first page. So that branch resets lastCompletedStart to -1 next to showing the spinner. I deliberately leave isLoadingPage alone there. A request that is truly in flight should still block a duplicate, and onStop already covers the cancelled case.

I considered a different approach: compare the start with the last requested start rather than the last completed one, with no separate flag. That would also suppress duplicates while a request runs. But a failed or cancelled request would then look exactly like an empty page, and paging could never resume from that position. Keeping "in flight" and "completed and empty" as separate facts avoids that. I also considered keeping the flag inside EndlessScrollHelper, but its contract is owned elsewhere and it cannot know when a fragment's request ends. The fragment is the one that builds the observable, so it is the natural place to observe termination.

Two examples show the difference. First, with 50 sale pages shown and a request from 50 in flight, a second scroll today sends a second identical request from 50. With the new lines it returns immediately because isLoadingPage is true. Second, with the count at 70 after a short page, the next scroll asks from 70 and gets nothing. doOnCompleted records 70, and doOnTerminate clears the flag. The scroll after that computes 70 again, sees it equals lastCompletedStart, and sends nothing, where today it would send another empty request. If that request from 70 had failed instead, lastCompletedStart would still hold the earlier start, and the next scroll would retry from 70.

The class header comment says endless scrolling asks for more sale pages 50 at a time. I extend it to say that only one such request runs at a time and that paging stops after a completed page adds nothing, so the description stays true. The comment above the start computation stays in loadNextPage with it. Nothing a caller can see changes. promotionId, the page size, the start computation and the subscriber class stay as they are, and the static helpers used by SalePageClickListener and the other listener classes are untouched. The callbacks probably all arrive on the main thread, which is where the adapter is touched too, so the two plain fields need no extra synchronisation.

A test should drive loadNextPage with a controllable observable. It should check that a second call while the first has not terminated issues no request. It should check that after an onCompleted with no added pages, a call at the same count issues nothing, while a call after the count grows issues a request from the new count. It should check that after an onError the same start is requested again. Finally, it should check that after onStop a new call is allowed, and that an empty adapter going through the first-load branch of onResume is no longer blocked by an earlier end-of-list marker.

@@ -3,7 +3,8 @@
  * first resume it loads the cart, chains to the promotion detail, and fills the raw items list,
  * which the grid span lookup reads. Later resumes branch on the shared CartCache state: they
  * either fetch the cart again or rebuild promotionCart from the cached JSON and refresh the rows.
- * Endless scrolling asks for more sale pages 50 at a time. The static helpers give the listener
+ * Endless scrolling asks for more sale pages 50 at a time, with at most one request in flight, and
+ * stops asking once a completed request adds no sale pages. The static helpers give the listener
  * and subscriber classes access to the fragment's dialogs, items and progress bar.
  */
 package app.torlanix.ui;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReachQtyPromotionFragment extends ShoppingCartBaseFragment implements EndlessScrollHelper.Callback, BackHandler, PageLeaveListener {
@@ -48,6 +50,17 @@
      */
     private boolean isPending;
     private RecyclerView recyclerView;
+    /**
+     * True while a sale-page request started by loadNextPage has not yet finished. Scroll callbacks
+     * that arrive in that window are ignored so the same start position is not requested twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Start position of the last sale-page request that completed normally, or -1 when none has.
+     * If the next request would use the same start, that page added nothing and the list is
+     * exhausted.
+     */
+    private int lastCompletedStart = -1;
     ShoppingCartV4 promotionCart;
 
     public ReachQtyPromotionFragment() {
@@ -153,6 +166,9 @@
         // PromotionDetailSubscriber.
         if (this.adapter.getItemCount() == 0) {
             this.progressBar.setVisibility(View.VISIBLE);
+            // A fresh load starts paging from scratch, so an earlier end-of-list marker no longer
+            // applies.
+            this.lastCompletedStart = -1;
             subscriptions.add(TorlaNixApiClient.getShoppingCart(1457, decodeString((short) 0, -1, 0).intern())
                     .flatMap(new CartToPromotionDetail(this))
                     .subscribe(new PromotionDetailSubscriber(this)));
@@ -205,12 +221,40 @@
         // clear() cancels pending requests but keeps the CompositeSubscription usable, so onResume
         // can add new ones. The base class clears its own separate set in super.onStop.
         this.subscriptions.clear();
+        // An unsubscribed page request never terminates, so its in-flight flag is dropped here;
+        // otherwise paging would stay blocked after the fragment comes back.
+        this.isLoadingPage = false;
     }
 
     @Override
     public final void loadNextPage() {
+        // Only one page request runs at a time. Scroll callbacks arriving while it is in flight
+        // would otherwise send the same start position again and append the same sale pages twice.
+        if (this.isLoadingPage) {
+            return;
+        }
         // The number of sale pages shown is sent as the start position, with a page size of 50.
-        this.subscriptions.add(TorlaNixApiClient.getPromotionSalePages(this.promotionId, this.adapter.salePageCount(), 50).subscribe(new PromotionPageSubscriber(this)));
+        final int start = this.adapter.salePageCount();
+        // A request from this start already completed without adding sale pages: nothing is left.
+        if (start == this.lastCompletedStart) {
+            return;
+        }
+        this.isLoadingPage = true;
+        this.subscriptions.add(TorlaNixApiClient.getPromotionSalePages(this.promotionId, start, 50)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        lastCompletedStart = start;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on errors too, so a failed page can be requested again.
+                        isLoadingPage = false;
+                    }
+                })
+                .subscribe(new PromotionPageSubscriber(this)));
     }
 
     @Override
